The payment detail screen always asks for every transaction, because it sends a blank start and end date. Another screen should be able to open it for a chosen period through optional `startDate` and `endDate` string extras. Opened without them, it must list everything as today.

The query already has room for a period: loadPage fills transInfoRequest.request.startDate and endDate on each call. Both are assigned an empty literal, so whoever opens the screen gets the same unrestricted query, and someone who wants last month's payments has to page through everything. What is missing is a way for the opening screen to supply the two values.

I take them from the launching intent, under the keys startDate and endDate, which I publish as constants so that callers do not have to retype the strings. Adding parameters to loadPage would be the other obvious route, but the method is public and its one-argument form probably has callers elsewhere, such as the pull listener. Each of them would then have to carry the period along. Reading the intent inside loadPage gives every page request the same period without any caller knowing about it, so a later page cannot slip back to the full history.

Each extra is optional on its own. A missing one comes back from getStringExtra as null, and I turn that into the empty string sent today, so existing ways of opening the screen send the same dates as before. I pass the text through untouched: these lines do not say which date format the server expects, so that still has to be checked, and the comment on the constants makes the format the caller's responsibility. I also do not check that the start comes before the end.

For example, if the intent carries startDate "20150101" and endDate "20150131", the present lines still send "" and "", while the new ones send "20150101" and "20150131". With only startDate "20150101", the new request has that start and an empty end. A test should pin down both cases and the intent with no extras, and should call loadPage for two different pages to confirm that the period is the same in both requests.

@@ -37,6 +37,13 @@
 public class PaymentDetailActivity extends CommonBaseActivity implements
 		IRequestListener {
 
+	/**
+	 * Optional String extras that limit the list to a period. Either may be left out. The text is
+	 * sent unchanged, so the caller must use the date format that QryAllTransInfo expects.
+	 */
+	public static final String EXTRA_START_DATE = "startDate";
+	public static final String EXTRA_END_DATE = "endDate";
+
 	private LinearLayout noDataLayout;
 
 	private PullToRefreshListView refreshListView;
@@ -114,8 +121,13 @@
 
 		transInfoRequest = new QryAllTransInfo();
 		transInfoRequest.request.userNo = sharedData.getString("userNo");
-		transInfoRequest.request.startDate = "";
-		transInfoRequest.request.endDate = "";
+
+		// The period comes from the launching intent, so every page is asked for with the same
+		// dates. A missing extra is sent as an empty date, which leaves that end open.
+		String startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+		String endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+		transInfoRequest.request.startDate = startDate == null ? "" : startDate;
+		transInfoRequest.request.endDate = endDate == null ? "" : endDate;
 
 		// No request is sent past the last page, and only the pull-up indicator is closed. For
 		// example, with totalPages 3, loadPage(4) ends here.
